Live basketball updates on the match list only reach the rows currently on screen. Matches hidden by the league filter never get new times, statuses or scores, so when the user selects their league again they show stale data. Their score highlights also never fade. A match reported with status id 10 is moved to the bottom, but its status and last scores are dropped, and the move is undone by the next filter change. Every loaded match should stay current. Score popups should still appear only for matches the user can see.

The page keeps two lists. allMatchList holds every match from the last full load, and matchList holds the rows that refreshMatchList keeps for the current league selection, plus ad rows. The adapter is bound to matchList. The incremental handler, onMatchBBListLoaded, looks up each incoming match by id in matchList only. When an id is found it copies time, quarter and remaining time, and copies status and scores when the incoming status is not 0.

Both lists are filled with the same bean objects, so patching a visible row also patches its entry in allMatchList. A match the filter hides is not in matchList, though, so the lookup never finds it and nothing is copied. allMatchList keeps whatever the last full load delivered. When the parent later posts an UpdateBBEventBus with a new selection, onUpdateBBEvent calls refreshMatchList, which rebuilds the rows from allMatchList, and the newly revealed matches appear with old scores and an old status. Pull-to-refresh fixes this, but an incremental update never does.

Status id 10 has a second problem. The branch for it removes the row from matchList, appends it, and then breaks out of the inner loop before the score section runs. The status and status_id setters sit in the else branch, so this row also keeps its previous status. The move is made only in matchList. The next refreshMatchList rebuilds from allMatchList in the original order, so the match returns to its old place. The last score in that update, probably the final one, is lost as well.

The highlight aging has the same blind spot. It walks matchList, so a hidden match whose score changed never has its homeAddScore or awayAddScore cleared. The home side tests showTime >= 5000 and the away side tests == 5000. With showTime only ever set to 0 or raised by 5 * 1000 these give the same result, but there is no reason for the two sides to differ.

The fix is to treat allMatchList as the single source of truth for incremental updates and derive the rows from it, which is what showMatchBB and onUpdateBBEvent already do. onMatchBBListLoaded will age highlights over allMatchList and find each incoming match there by id. It will copy the same fields under the same status rule, move matches with status id 10 to the end of allMatchList, and then call refreshMatchList. That call rebuilds matchList, reinserts the ad rows, updates the empty view and notifies the adapter. matchList stays the same list object, so the adapter binding in onCreateView still holds.

The code suggests a smaller alternative: keep patching matchList and add a second pass over allMatchList for the hidden matches. That means two copies of the field-by-field copying, and the finished-match order would still live only in matchList, to be thrown away on the next rebuild. Another option is to keep a separate list of hidden matches. That duplicates what refreshMatchList already works out from matchEvents and filterPosition. Rebuilding from one patched list is simpler and gives one place where order is decided.

A rebuild per update costs a pass over allMatchList times the league list, the same work refreshMatchList already does on every full load and filter change. Ad rows are recreated on each rebuild rather than kept, which is harmless because they are built fresh from UserManager each time anyway.

Score popups are where the new approach needs care. If every patched match could queue a ScoreInfoItem, users would get popups for leagues they deselected. So I am moving the selection test out of refreshMatchList into a helper, isEventSelected. It applies the same rule as before: the events_id is non-empty and equals the id of a league whose getArraySelect() flag at filterPosition is true. refreshMatchList uses it to decide which matches to keep. onMatchBBListLoaded uses it to decide whether a score change queues an item. Hidden matches still get their scores and highlight flags, so a highlight set while hidden can still be running when the match becomes visible. One side effect: refreshMatchList used to add a match once per matching league entry, so a league id listed twice would have shown the match twice. The helper returns on the first hit, so a match is now listed at most once.

For status id 10 the fix is to stop short-circuiting. Status and status_id are copied as for any other non-zero status, and the home and away scores and quarter scores are applied, with score items for visible matches. Then the match goes onto a finished list. After the loop each entry on that list is removed from allMatchList and appended. Doing the move after the scan avoids what the old break was guarding against, which was meeting the moved entry again later in the same pass. With the move in allMatchList, the finished order survives later filter changes. ArrayList.remove(Object) relies on equals, which for these beans is probably plain identity; the entry found by findMatch is the very object in the list, so either way the right element goes.

Lookup by id goes into findMatch, which takes the incoming bean and compares with getId().equals, as the old loop did. This avoids assuming anything about the id's type beyond what the file already does. The old loop kept scanning after a hit. With ids unique in a full load, returning the first hit changes nothing.

One new guard is needed. If an update arrives before the first full load, allMatchList is empty, and calling refreshMatchList would show the empty text and hide refreshLayout early. The handler therefore returns when allMatchList is empty. Before the first load matchList was empty too, so no row is lost. The Is_FOLLOW_BB and null checks stay in front as before.

Two examples. Match A is in selected league L1 and match B is in unselected league L2; both scores are 48 to 45. An update gives B a home score of 50. Today the handler scans matchList, which holds only A, so nothing changes; selecting L2 then shows B at 48. With the change, B's home score becomes 50 and its home highlight starts with showTime 0. No ScoreInfoItem is queued, because isEventSelected is false for L2, so no event is posted. After the user selects L2, B shows 50. For the second example, A is visible and an update carries status id 10 and a home score of 98 where A had 96. Today A moves to the end of matchList with its old status and 96, no item is queued, and a later filter change puts A back in its old place. With the change, A takes the new status, shows 98, and queues one item with 98 beside A's current away score. A ends up last in allMatchList and stays last after any rebuild.

A test should pin down several things. A hidden match's score is updated and produces no ScoreInfoEventBus. A visible match with status id 10 ends up last with its new status and score, and stays last after onUpdateBBEvent. A highlight on a hidden match is cleared after two further updates. An update before the first load leaves the empty view untouched. The header comment, which says the handler patches matchList in place, has to be reworded to match.

@@ -3,7 +3,9 @@
  * in the parent fragment's filter list and by an important/all toggle. BasketballMatchRequest
  * loads the full list into showMatchBB. That method keeps every match in allMatchList and rebuilds
  * the visible matchList through refreshMatchList. Incremental updates arrive in
- * onMatchBBListLoaded, which patches matchList in place and posts score-change items. Follow taps
+ * onMatchBBListLoaded, which patches every match in allMatchList, including those the league
+ * filter hides, rebuilds matchList from it and posts score-change items for the shown matches only.
+ * Follow taps
  * change the row at once and call the presenter, whose replies post a BiSaiEventBus that other
  * pages reload on. After each load, the parent fragment receives the league list and the match
  * list.
@@ -233,125 +235,119 @@
         if (dataList == null)
             return;
 
-        // Ages the score highlights before the new data is applied. A side's showTime is set to 0
-        // when its score changes; the next update raises it to 5000, and the one after clears the
-        // flag, so a highlight lasts through two updates. Ad rows have no teams and are skipped.
-        for (int i = 0; i < matchList.size(); i++) {
-            if (matchList.get(i).isAdImage()) continue;
-            if (matchList.get(i).getHome().isHomeAddScore()) {
-                if (matchList.get(i).getHome().getShowTime() >= 5000) {
-                    matchList.get(i).getHome().setHomeAddScore(false);
-                } else {
-                    matchList.get(i).getHome().setShowTime(matchList.get(i).getHome().getShowTime() + 5 * 1000);
-                }
-            }
-            if (matchList.get(i).getAway().isAwayAddScore()) {
-                if (matchList.get(i).getAway().getShowTime() == 5000) {
-                    matchList.get(i).getAway().setAwayAddScore(false);
-                } else {
-                    matchList.get(i).getAway().setShowTime(matchList.get(i).getAway().getShowTime() + 5 * 1000);
-                }
-            }
-        }
+        // Nothing is loaded yet, so there is no match to patch; showMatchBB brings the full list
+        // and builds the rows itself.
+        if (allMatchList.isEmpty())
+            return;
+
+        // Updates patch allMatchList, which holds every loaded match, and not only the rows on
+        // screen. A match hidden by the league filter therefore stays current and shows its
+        // latest time, status and score as soon as the filter lets it through again.
+        ageScoreHighlights();
 
         ArrayList<ScoreInfoEventBus.ScoreInfoItem> items = new ArrayList<>();
+        ArrayList<MatchBBBean.MatchListBean> finishedList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             MatchBBBean.MatchListBean listBean = dataList.get(i);
-            // Rows are matched by id. Time, quarter and remaining time are copied whatever the
-            // status, but status and scores are copied only when the incoming status is not 0.
-            for (int j = 0; j < matchList.size(); j++) {
-                if (listBean.getId().equals(matchList.get(j).getId())) {
-                    matchList.get(j).setTime(listBean.getTime());
-                    matchList.get(j).setQuarter(listBean.getQuarter());
-                    matchList.get(j).setTime_remaining(listBean.getTime_remaining());
-
-                    if (listBean.getStatus() != 0) {
-                        // Status id 10 moves the match to the end of the list and stops the scan
-                        // for this update. The moved entry is therefore not met again at the end,
-                        // and its scores are not copied.
-                        if (10 == listBean.getStatus_id()) {
-                            MatchBBBean.MatchListBean remove = matchList.get(j);
-                            matchList.remove(j);
-                            matchList.add(remove);
-                        } else {
-                            matchList.get(j).setStatus(listBean.getStatus());
-                            matchList.get(j).setStatus_id(listBean.getStatus_id());
-                        }
-
-                        if (10 == listBean.getStatus_id()) {
-                            break;
-                        }
-
-                        if (listBean.getHome() != null) {
-                            // Scores are compared as strings. A change queues one ScoreInfoItem
-                            // with the new home score beside the current away score and starts the
-                            // home highlight.
-                            if (!listBean.getHome().getScore().equals(matchList.get(j).getHome().getScore())) {
-                                ScoreInfoEventBus.ScoreInfoItem infoItem = new ScoreInfoEventBus.ScoreInfoItem();
-                                infoItem.setTime(listBean.getTime());
-                                infoItem.setHome_score(listBean.getHome().getScore());
-                                infoItem.setAway_score(matchList.get(j).getAway().getScore());
-                                infoItem.setHome_name(matchList.get(j).getHome().getName());
-                                infoItem.setAway_name(matchList.get(j).getAway().getName());
-                                infoItem.setHomeAdd(true);
-                                items.add(infoItem);
-                                matchList.get(j).getHome().setHomeAddScore(true);
-                                matchList.get(j).getHome().setShowTime(0);
-                            }
-                            // The home score is stored before the away check, so an away item
-                            // built in the same pass carries the new home score.
-                            matchList.get(j).getHome().setScore(listBean.getHome().getScore());
-                            matchList.get(j).getHome().setOne_score(listBean.getHome().getOne_score());
-                            matchList.get(j).getHome().setTwo_score(listBean.getHome().getTwo_score());
-                            matchList.get(j).getHome().setThree_score(listBean.getHome().getThree_score());
-                            matchList.get(j).getHome().setFour_score(listBean.getHome().getFour_score());
-                            matchList.get(j).getHome().setAddtime_score(listBean.getHome().getAddtime_score());
-                        }
-                        if (listBean.getAway() != null) {
-                            if (!listBean.getAway().getScore().equals(matchList.get(j).getAway().getScore())) {
-                                ScoreInfoEventBus.ScoreInfoItem infoItem = new ScoreInfoEventBus.ScoreInfoItem();
-                                infoItem.setTime(listBean.getTime());
-                                infoItem.setAway_score(listBean.getAway().getScore());
-                                infoItem.setHome_score(matchList.get(j).getHome().getScore());
-                                infoItem.setHome_name(matchList.get(j).getHome().getName());
-                                infoItem.setAway_name(matchList.get(j).getAway().getName());
-                                infoItem.setHomeAdd(false);
-                                items.add(infoItem);
-                                matchList.get(j).getAway().setAwayAddScore(true);
-                                matchList.get(j).getAway().setShowTime(0);
-                            }
-
-                            matchList.get(j).getAway().setScore(listBean.getAway().getScore());
-                            matchList.get(j).getAway().setOne_score(listBean.getAway().getOne_score());
-                            matchList.get(j).getAway().setTwo_score(listBean.getAway().getTwo_score());
-                            matchList.get(j).getAway().setThree_score(listBean.getAway().getThree_score());
-                            matchList.get(j).getAway().setFour_score(listBean.getAway().getFour_score());
-                            matchList.get(j).getAway().setAddtime_score(listBean.getAway().getAddtime_score());
-                        }
+            MatchBBBean.MatchListBean match = findMatch(listBean);
+            if (match == null)
+                continue;
+            // Time, quarter and remaining time are copied whatever the status, but status and
+            // scores are copied only when the incoming status is not 0.
+            match.setTime(listBean.getTime());
+            match.setQuarter(listBean.getQuarter());
+            match.setTime_remaining(listBean.getTime_remaining());
+            if (listBean.getStatus() == 0)
+                continue;
+
+            // Status id 10 is applied like any other status, together with the last scores; the
+            // match is moved to the end only after the scan.
+            match.setStatus(listBean.getStatus());
+            match.setStatus_id(listBean.getStatus_id());
+
+            // Only matches that pass the current league filter queue score-change items, so hidden
+            // matches are kept up to date without announcing their score changes.
+            boolean shown = isEventSelected(match.getEvents_id());
+            if (listBean.getHome() != null) {
+                // Scores are compared as strings. A change starts the home highlight and, for a
+                // shown match, queues one ScoreInfoItem with the new home score beside the current
+                // away score.
+                if (!listBean.getHome().getScore().equals(match.getHome().getScore())) {
+                    if (shown) {
+                        ScoreInfoEventBus.ScoreInfoItem infoItem = new ScoreInfoEventBus.ScoreInfoItem();
+                        infoItem.setTime(listBean.getTime());
+                        infoItem.setHome_score(listBean.getHome().getScore());
+                        infoItem.setAway_score(match.getAway().getScore());
+                        infoItem.setHome_name(match.getHome().getName());
+                        infoItem.setAway_name(match.getAway().getName());
+                        infoItem.setHomeAdd(true);
+                        items.add(infoItem);
                     }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // One event carries every change from this update, and none is posted when no score
-        // changed.
+                    match.getHome().setHomeAddScore(true);
+                    match.getHome().setShowTime(0);
+                }
+                // The home score is stored before the away check, so an away item built in the
+                // same pass carries the new home score.
+                match.getHome().setScore(listBean.getHome().getScore());
+                match.getHome().setOne_score(listBean.getHome().getOne_score());
+                match.getHome().setTwo_score(listBean.getHome().getTwo_score());
+                match.getHome().setThree_score(listBean.getHome().getThree_score());
+                match.getHome().setFour_score(listBean.getHome().getFour_score());
+                match.getHome().setAddtime_score(listBean.getHome().getAddtime_score());
+            }
+            if (listBean.getAway() != null) {
+                if (!listBean.getAway().getScore().equals(match.getAway().getScore())) {
+                    if (shown) {
+                        ScoreInfoEventBus.ScoreInfoItem infoItem = new ScoreInfoEventBus.ScoreInfoItem();
+                        infoItem.setTime(listBean.getTime());
+                        infoItem.setAway_score(listBean.getAway().getScore());
+                        infoItem.setHome_score(match.getHome().getScore());
+                        infoItem.setHome_name(match.getHome().getName());
+                        infoItem.setAway_name(match.getAway().getName());
+                        infoItem.setHomeAdd(false);
+                        items.add(infoItem);
+                    }
+                    match.getAway().setAwayAddScore(true);
+                    match.getAway().setShowTime(0);
+                }
+
+                match.getAway().setScore(listBean.getAway().getScore());
+                match.getAway().setOne_score(listBean.getAway().getOne_score());
+                match.getAway().setTwo_score(listBean.getAway().getTwo_score());
+                match.getAway().setThree_score(listBean.getAway().getThree_score());
+                match.getAway().setFour_score(listBean.getAway().getFour_score());
+                match.getAway().setAddtime_score(listBean.getAway().getAddtime_score());
+            }
+
+            if (10 == listBean.getStatus_id()) {
+                finishedList.add(match);
+            }
+        }
+
+        // Matches with status id 10 go to the end of allMatchList in the order their updates
+        // arrived, so the order survives every later rebuild of the visible rows.
+        for (int i = 0; i < finishedList.size(); i++) {
+            allMatchList.remove(finishedList.get(i));
+            allMatchList.add(finishedList.get(i));
+        }
+
+        // The visible rows, ad rows included, are rebuilt from the patched list; this also
+        // notifies the adapter.
+        refreshMatchList();
+        // One event carries every change from this update, and none is posted when no shown
+        // match changed its score.
         if (items.size() != 0) {
             EventBus.getDefault().post(new ScoreInfoEventBus(ScoreInfoEventBus.BASKETBALL, false, items));
         }
     }
 
     public void refreshMatchList() {
-        // Rebuilds matchList from allMatchList. A match is kept when its events_id is non-empty
-        // and equals the id of a league whose selection flag at filterPosition is true.
+        // Rebuilds matchList from allMatchList. A match is kept, once, when its events_id is
+        // non-empty and equals the id of a league whose selection flag at filterPosition is true.
         matchList.clear();
         for (int j = 0; j < allMatchList.size(); j++) {
-            String events_id = allMatchList.get(j).getEvents_id();
-            for (int i = 0; i < matchEvents.size(); i++) {
-                //只显示选中的联赛信息
-                if (!TextUtils.isEmpty(events_id) && matchEvents.get(i).getArraySelect()[filterPosition]
-                        && events_id.equals(matchEvents.get(i).getEvents_id())) {
-                    matchList.add(allMatchList.get(j));
-                }
+            if (isEventSelected(allMatchList.get(j).getEvents_id())) {
+                matchList.add(allMatchList.get(j));
             }
         }
         // When ad slot 1 is enabled, the same ad row is inserted at index 1 and, for more than 17
@@ -379,6 +375,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a match of the given league passes the current filter: the id is non-empty and a
+     * league with that id is selected at filterPosition.
+     */
+    private boolean isEventSelected(String events_id) {
+        if (TextUtils.isEmpty(events_id))
+            return false;
+        for (int i = 0; i < matchEvents.size(); i++) {
+            //只显示选中的联赛信息
+            if (matchEvents.get(i).getArraySelect()[filterPosition]
+                    && events_id.equals(matchEvents.get(i).getEvents_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loaded match with the same id as the update, or null when the last full load
+     * did not include it.
+     */
+    private MatchBBBean.MatchListBean findMatch(MatchBBBean.MatchListBean update) {
+        for (int i = 0; i < allMatchList.size(); i++) {
+            if (update.getId().equals(allMatchList.get(i).getId())) {
+                return allMatchList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ages the score highlights of every loaded match before new data is applied. A side's
+     * showTime is set to 0 when its score changes; the next update raises it to 5000, and the one
+     * after clears the flag, so a highlight lasts through two updates, shown or not.
+     */
+    private void ageScoreHighlights() {
+        for (int i = 0; i < allMatchList.size(); i++) {
+            MatchBBBean.MatchListBean match = allMatchList.get(i);
+            if (match.getHome().isHomeAddScore()) {
+                if (match.getHome().getShowTime() >= 5000) {
+                    match.getHome().setHomeAddScore(false);
+                } else {
+                    match.getHome().setShowTime(match.getHome().getShowTime() + 5 * 1000);
+                }
+            }
+            if (match.getAway().isAwayAddScore()) {
+                if (match.getAway().getShowTime() >= 5000) {
+                    match.getAway().setAwayAddScore(false);
+                } else {
+                    match.getAway().setShowTime(match.getAway().getShowTime() + 5 * 1000);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBiSaiEvent(BiSaiEventBus event) {
         if (event.isUpdate) {
